The game wall refresh waits a fixed 300 ms and then updates the game dialog exactly once. If the content behind the dialog is not ready by then, the dialog stays stale until something launches another refresh. Whoever launches the refresh should be able to choose how long to wait before each update and how many updates one launch performs, with a full wait before every one of them. Cancelling between updates must stop the remaining ones. Code that launches the refresh as it does today must keep getting a single update after 300 ms.

The coroutine has two live states. On first entry the state is 0: it moves the state to 1, calls delay with a literal 300L, and returns the suspension marker if delay suspends. When it is resumed with state 1, it checks the result for a failure and falls through to updateGameDialog, then returns Unit. Both the wait and the number of updates are baked into the body, and the comment beside the call says so: it runs once per launch.

That is a thin guarantee for something called a refresh. 300 ms is a guess at when the content is ready, and if the guess is wrong, this coroutine has already finished. A launcher could start several of these, but each would wait the same 300 ms and they would all fire at about the same moment, so stacking launches does not spread updates over time. Nor can a launcher ask for a longer single wait, since the constructor takes only the fragment and the continuation.

I want the interval and the number of rounds to be properties of the coroutine, supplied through a second constructor. The existing two-argument constructor stays with its signature and delegates with 300L and 1, so present launches keep their behaviour without being touched. Replacing its signature would be tidier on paper, but it would break whatever constructs this class now, for no gain.

The alternative is to keep this body as it is and have it launch a fresh copy of itself at the end. That needs a scope to launch in, which invokeSuspend does not keep, and it would make cancellation harder to follow. A loop inside the one coroutine is simpler. State 0 only advances the state; state 1 means the wait of the current round is over, so it performs that round's update. Both paths then meet in a loop that waits and updates until enough rounds are completed. No third state is needed, because every resume means the same thing, and the check that rejects other state values remains right as it stands.

The update now happens in two places, after a resume and after a delay that returns without suspending. I put it in one small private method that also counts the round, so the two paths cannot drift apart. The counter has to be a field, because a local variable would be lost each time the method returns to suspend. The configured count stays final and separate from it, and create passes on the interval and the configured count. If create kept calling the short constructor, every custom launch would silently fall back to one update after 300 ms, since invoke goes through create.

With the short constructor, the present code enters at state 0, suspends for 300 ms, resumes, updates once and returns Unit. The new code does the same: the resume raises the completed count to 1, the loop condition 1 < 1 is false, and Unit is returned. With an interval of 1000 and a count of 3, which cannot be expressed today, updates come after roughly one, two and three seconds, and the coroutine finishes after the third.

Some edges follow from the loop. An interval of 0 makes delay return at once, so all rounds run within the first call. A count of 0 or less performs no update and completes immediately, which seems a reasonable reading of asking for none. On cancellation between rounds, the pending delay resumes with a failure, and throwOnFailure rethrows it before the dialog is touched, so no further update happens.

A test should pin down the single update at 300 ms for the short constructor, three evenly spaced updates for a count of 3, and no more updates after cancelling following the first. It should start the coroutine through invoke, so that the values carried by create are covered as well. The header comment and the one beside the update both describe a single 300 ms wait, so they have to be reworded to speak of rounds.

@@ -1,8 +1,10 @@
 /*
- * Coroutine that waits 300 ms and then calls updateGameDialog on the game wall fragment. The state
- * field is 0 on the first entry and 1 on a resume after the delay. Any other value throws an
- * IllegalStateException. When delay completes without suspending, the update runs in the same
- * call. Otherwise it runs when the coroutine is resumed.
+ * Coroutine that calls updateGameDialog on the game wall fragment in rounds. Each round waits
+ * intervalMillis and then updates once, until refreshCount rounds are completed. The short
+ * constructor asks for a single round after 300 ms. The state field is 0 on the first entry and 1
+ * on a resume after a delay. Any other value throws an IllegalStateException. When delay completes
+ * without suspending, the update runs in the same call. Otherwise it runs when the coroutine is
+ * resumed.
  */
 package app.game.entrance;
 
@@ -20,16 +22,27 @@
 
 public final class GameWallRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
+    public int completed;
     public final GameWallFragment fragment;
+    public final long intervalMillis;
+    public final int refreshCount;
 
     public GameWallRefreshCoroutine(GameWallFragment gameWallFragment, Continuation<? super GameWallRefreshCoroutine> continuation) {
+        this(gameWallFragment, 300L, 1, continuation);
+    }
+
+    // A refreshCount of zero or less completes without any update.
+    public GameWallRefreshCoroutine(GameWallFragment gameWallFragment, long intervalMillis, int refreshCount, Continuation<? super GameWallRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = gameWallFragment;
+        this.intervalMillis = intervalMillis;
+        this.refreshCount = refreshCount;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GameWallRefreshCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GameWallRefreshCoroutine(
+                this.fragment, this.intervalMillis, this.refreshCount, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,18 +64,27 @@
                 throw new IllegalStateException(message);
             }
             ResultKt.throwOnFailure(obj);
+            // A resume means that the wait of the current round is over.
+            refreshDialog();
         } else {
             ResultKt.throwOnFailure(obj);
             // The state is advanced before delay is called, so a resume goes straight to the
             // dialog update.
             this.state = 1;
-            if (DelayKt.delay(300L, this) == coroutineSingletons) {
+        }
+        while (this.completed < this.refreshCount) {
+            if (DelayKt.delay(this.intervalMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            refreshDialog();
         }
-        GameWallFragment.Factory companion = GameWallFragment.Factory;
-        // This call runs only after the 300 ms delay and runs once per launch.
-        this.fragment.updateGameDialog();
         return Unit.INSTANCE;
     }
+
+    private void refreshDialog() {
+        GameWallFragment.Factory companion = GameWallFragment.Factory;
+        // This call runs only after the delay of its round and runs once per round.
+        this.fragment.updateGameDialog();
+        this.completed++;
+    }
 }
